Each configuration tab reopens on the option the user last chose, but that remembered position is trusted blindly. If it does not fit the menu, as when it was stored for a longer menu, the tab loses its page. Any first-level or second-level menu should open its first option in that case, with page label and option bar agreeing on it. The lists of options are also scattered through the page-building code along with repeated lookup and label code; they should sit together, so menus can be checked and changed safely. Valid positions must keep giving the same pages, labels and option order.

The method that fills the selected tab goes through a long chain of menu names. Apart from the Panel menu, every branch starts with the same ritual: fill an options array, ask getTabIndex for the remembered position, read the array at that position, and format a label from the menu name and the option text. Ten menus do this for their first level, and five options (port security, NAS, ACL, LACP and the protocol-based VCL option) do it again for a second level.

The weak point is the array read. The value from getTabIndex goes straight into options[index] or options1[index1], and nothing compares it with the array length. The comment in the System1 branch even says that the value must be below options.length, but the code leaves that to whoever stored it. A position that does not fit throws an ArrayIndexOutOfBoundsException before any page has been assigned, so panPage is still null at that moment.

How could a position fail to fit? getTabIndex is keyed by text alone: the menu name for the first level, the option text for the second. Names such as Language.Ports, "VLANs" or "NAS" are hardly special to this device, and the remembered positions are probably shared with other device types whose menus under the same text may be longer. Whether the store really is shared still has to be checked in the parent classes. The fix is right either way, because this class is the one that knows how long its own menus are.

Take the Ports menu, which has four options, with a remembered position of 5. Today index becomes 5, options[5] throws, and no Ports page is built. The exception starts inside the try, so it is probably caught there, but index keeps the value 5, and the option bar is probably built from that variable afterwards. With the new check the lookup gives 0, option becomes Language.Configuration, the label is the menu name joined to that text, and Page_Ports_Configuration is built.

The second level fails in the same way. NAS offers three choices, so positions 0 to 2 are good. A remembered 3 makes index1 equal to 3 and options1[3] throws, although the first level was perfectly valid. Under the new lines index1 is 0, option1 is Language.Configuration, and the label has three parts, ending in NAS and then the configuration text. The first-level choice of NAS is untouched, since each level is checked on its own.

I could put a length check next to each of the fifteen lookups. That would cure the symptom, but it would add a sixteenth thing to copy whenever someone introduces a menu, and the repetition is what makes the missing check easy to overlook. I prefer to do the lookup once, ahead of the chain of names, and let the branches do only what differs between them: pick a page class for an option that is already settled.

For that, the option lists have to be known before the chain runs. I gather them in two private methods, one giving the first-level options for a menu name and one giving the second-level options for a menu name and option. Both return null where there is no such level, which matches the null defaults the option arrays already have. A reader can then see the whole menu structure in one stretch, without picking it out from between constructor calls.

The second method takes the menu name as well as the option text, although today's lookup key is the option text alone. Language.Configuration and Language.Status4 occur under several menus, so an option text is not a unique address in the menu tree. Asking for both keeps a later second level under one menu from leaking into another that happens to use the same word. The key handed to getTabIndex stays the option text, so positions already remembered keep their meaning.

The fallback is the first option, not the nearest valid one. Index 0 is already the default for both levels in this method, and a position that does not fit says nothing useful about what the user wants here; clamping 5 to the last Ports entry would land on Language.SFP for no reason. I also treat a negative value as unfit, since it breaks the array read in the same way. I do not write the corrected value back. If the positions are shared, the stored one may still be right for the device it came from.

The label code shrinks too. The first level formats the menu name and option as before, and a second level appends its text to that result with the same separator. For the VCL menu with position 1 at both levels, today's three-part format gives VCL, the protocol-based text and the group-to-VLAN text joined by " > ". Formatting in two steps gives exactly the same string. The MAC-based and IP-subnet pages of that menu keep their two-part label, because no second-level options exist for them.

Order needs care. A remembered position is only a number, so moving an array while swapping two entries would silently send users to a different page. I keep every list in its present sequence and leave a short note beside them saying that the order matters. The page constructors keep their arguments, including the two spanning tree pages that also receive this agent.

I keep the new lookup inside the existing try. A failure in getTabIndex itself then meets the same handling as today, with options already filled and index still at its default. The later code that builds the option bars reads the same four variables, options, options1, index and index1, so it needs no new logic. Only its comment has to change: it explains that panOption cannot be null because every branch filling options1 has filled options first, and the filling no longer happens in the branches. The guarantee itself holds, since second-level options are fetched only when first-level ones exist.

Some comments in the branches lose their footing as well. The requirement that the position be below options.length goes away, the remark about each option keeping its own sub-selection belongs beside the shared lookup, and the Aggregation branch no longer builds its own labels. For the rest of the program nothing moves: the new methods are private, and AgentNode creates this class with new AgentIGS402CSW(serverAgent), which is unaffected.

A test should pin three things. First, for every menu and every valid position, the page class and label stay as they are now, which guards against a slip while the lists move. Second, a position equal to the option count, a larger one and a negative one all open the first option, at the first level for a menu such as Ports and at the second for NAS or LACP. Third, the Panel menu still yields Page_Panel and no option arrays. The pages probably need a reachable device or a substitute for one, so checking the option lists and the position rule apart from the page constructors is likely the cheaper start.

@@ -121,6 +121,68 @@
 		return panel;
 	}
 
+	/** 获取菜单的一级选项，没有选项的菜单返回null */
+	private String[] getMenuOptions(String name) {
+		// The order inside each array fixes which option a remembered index refers to.
+		if (name.equals(Language.System1))
+			return new String[] { Language.Configuration, Language.Information,
+					Language.IP, Language.LogInformation };
+		if (name.equals(Language.Ports))
+			return new String[] { Language.Configuration, Language.Traffic,
+					Language.QoS, Language.SFP };
+		if (name.equals(Language.Security))
+			return new String[] { Language.PortSecurity, "NAS", "ACL" };
+		if (name.equals(Language.Aggregation))
+			return new String[] { Language.Common, Language.Groups,
+					Language.Status4, "LACP" };
+		if (name.equals(Language.LoopProtection1))
+			return new String[] { Language.Configuration, Language.Status4 };
+		if (name.equals(Language.SPanningTree))
+			return new String[] { Language.BridgeConfiguration,
+					Language.MSTIPriorities, Language.CISTPorts,
+					Language.MSTIPorts, Language.BridgeStatus,
+					Language.PortStatus, Language.PortStatistics };
+		if (name.equals(Language.MACTable))
+			return new String[] { Language.Configuration, Language.Address1 };
+		if (name.equals("VLANs"))
+			return new String[] { Language.Configuration, Language.Membership };
+		if (name.equals("VCL"))
+			return new String[] { Language.MACbased, Language.ProtocolBased,
+					Language.IPSubnetBased };
+		if (name.equals("GVRP"))
+			return new String[] { Language.Global, Language.Port2 };
+		return null;
+	}
+
+	/** 获取一级选项下的二级选项，没有二级选项时返回null */
+	private String[] getSubMenuOptions(String name, String option) {
+		if (name.equals(Language.Security)) {
+			if (option.equals(Language.PortSecurity))
+				return new String[] { Language.Configuration, Language.Status4 };
+			if (option.equals("NAS"))
+				return new String[] { Language.Configuration, Language.Switch,
+						Language.Port2 };
+			if (option.equals("ACL"))
+				return new String[] { Language.Ports, Language.RateLimiters };
+		} else if (name.equals(Language.Aggregation)) {
+			if (option.equals("LACP"))
+				return new String[] { Language.Configuration, Language.System1,
+						Language.Internal, Language.Neighbor,
+						Language.Statistics };
+		} else if (name.equals("VCL")) {
+			if (option.equals(Language.ProtocolBased))
+				return new String[] { Language.ProtocoltoGroup,
+						Language.GrouptoVLAN };
+		}
+		return null;
+	}
+
+	/** 获取记忆的选项序号，超出选项范围时返回第一项 */
+	private int getMenuOptionIndex(String key, String[] options) {
+		int index = getTabIndex(key);
+		return index >= 0 && index < options.length ? index : 0;
+	}
+
 	/** 获取设置面板 */
 	private MibConfigPanel[] getConfigPanels() {
 		int device = agentNode.serverAgent.dbId;
@@ -147,26 +209,32 @@
 			lsPanels.add(panel);
 			/** 仅构建当前选中标签页的内容 */
 			if (i == tabIndex) {
-				// Index 0 and null option arrays are the defaults. The Panel menu sets neither
-				// array, so it gets no option bar.
+				// Index 0 and null option arrays are the defaults. The Panel menu has no options,
+				// so it gets no option bar.
 				int index = 0, index1 = 0;
 				String[] options = null, options1 = null;
 				JPanel panPage = null;
 				try {
+					// The page label joins the levels with " > ". For a menu name N and option O
+					// it reads "N > O", and a second-level choice is appended the same way.
+					String option = null, option1 = null, name1 = name;
+					options = getMenuOptions(name);
+					if (options != null) {
+						index = getMenuOptionIndex(name, options);
+						option = options[index];
+						name1 = String.format("%s > %s", name, option);
+						options1 = getSubMenuOptions(name, option);
+					}
+					// The second-level choice is remembered under the first-level option text, so
+					// each option keeps its own sub-selection.
+					if (options1 != null) {
+						index1 = getMenuOptionIndex(option, options1);
+						option1 = options1[index1];
+						name1 = String.format("%s > %s", name1, option1);
+					}
 					if (name.equals(Language.Panel))
 						panPage = new Page_Panel(device, ports);
 					else if (name.equals(Language.System1)) {
-						options = new String[] { Language.Configuration,
-								Language.Information, Language.IP,
-								Language.LogInformation };
-						// getTabIndex is keyed by the menu name and returns the remembered
-						// first-level choice. It indexes the options array directly, so it must be
-						// below options.length.
-						index = getTabIndex(name);
-						String option = options[index];
-						// The page label joins the levels with " > ". For a menu name N and option
-						// O it reads "N > O".
-						String name1 = String.format("%s > %s", name, option);
 						if (option.equals(Language.Configuration))
 							panPage = new Page_System_Configuration(device,
 									name1);
@@ -177,11 +245,6 @@
 						else if (option.equals(Language.LogInformation))
 							panPage = new Page_Log_Information(device, name1);
 					} else if (name.equals(Language.Ports)) {
-						options = new String[] { Language.Configuration,
-								Language.Traffic, Language.QoS, Language.SFP };
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
 						if (option.equals(Language.Configuration))
 							panPage = new Page_Ports_Configuration(device,
 									ports, name1);
@@ -193,20 +256,8 @@
 						else if (option.equals(Language.SFP))
 							panPage = new Page_Ports_SFP(device, name1);
 					} else if (name.equals(Language.Security)) {
-						// Security always has a second level. That level's remembered choice is
-						// fetched with the first-level option text as the key, so each option
-						// keeps its own sub-selection.
-						options = new String[] { Language.PortSecurity, "NAS",
-								"ACL" };
-						index = getTabIndex(name);
-						String option = options[index];
+						// Security always has a second level.
 						if (option.equals(Language.PortSecurity)) {
-							options1 = new String[] { Language.Configuration,
-									Language.Status4 };
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option,
-									option1);
 							if (option1.equals(Language.Configuration))
 								panPage = new Page_PortSecurity_Configuration(
 										device, ports, name1);
@@ -214,12 +265,6 @@
 								panPage = new Page_PortSecurity_Status(device,
 										ports, name1);
 						} else if (option.equals("NAS")) {
-							options1 = new String[] { Language.Configuration,
-									Language.Switch, Language.Port2 };
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option,
-									option1);
 							if (option1.equals(Language.Configuration))
 								panPage = new Page_NAS_Configuration(device,
 										ports, name1);
@@ -229,12 +274,6 @@
 							else if (option1.equals(Language.Port2))
 								panPage = new Page_NAS_Port(device, ports, name1);
 						} else if (option.equals("ACL")) {
-							options1 = new String[] { Language.Ports,
-									Language.RateLimiters };
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option,
-									option1);
 							if (option1.equals(Language.Ports))
 								panPage = new Page_ACL_Ports(device, ports, name1);
 							else if (option1.equals(Language.RateLimiters))
@@ -242,30 +281,15 @@
 										name1);
 						}
 					} else if (name.equals(Language.Aggregation)) {
-						// Only the LACP option has a second level here. The other three build a
-						// two-part label in their own branch.
-						options = new String[] { Language.Common,
-								Language.Groups, Language.Status4, "LACP" };
-						index = getTabIndex(name);
-						String option = options[index];
+						// Only the LACP option has a second level here.
 						if (option.equals(Language.Common)) {
-							String name1 = String.format("%s > %s", name, option);
 							panPage = new Page_Aggregation_Common(device, name1);
 						} else if (option.equals(Language.Groups)) {
-							String name1 = String.format("%s > %s", name, option);
 							panPage = new Page_Aggregation_Groups(device,
 									ports, name1);
 						} else if (option.equals(Language.Status4)) {
-							String name1 = String.format("%s > %s", name, option);
 							panPage = new Page_Aggregation_Status(device, name1);
 						} else if (option.equals("LACP")) {
-							options1 = new String[] { Language.Configuration,
-									Language.System1, Language.Internal,
-									Language.Neighbor, Language.Statistics };
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option,
-									option1);
 							if (option1.equals(Language.Configuration))
 								panPage = new Page_LACP_Configuration(device,
 										name1);
@@ -282,11 +306,6 @@
 										ports, name1);
 						}
 					} else if (name.equals(Language.LoopProtection1)) {
-						options = new String[] { Language.Configuration,
-								Language.Status4 };
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
 						if (option.equals(Language.Configuration))
 							panPage = new Page_LoopProtect_Configuration(
 									device, ports, name1);
@@ -296,13 +315,6 @@
 					} else if (name.equals(Language.SPanningTree)) {
 						// Seven single-level options. Of all the pages built in this method, only
 						// the MSTI ports page and the port status page also receive this agent.
-						options = new String[] { Language.BridgeConfiguration,
-								Language.MSTIPriorities, Language.CISTPorts,
-								Language.MSTIPorts, Language.BridgeStatus,
-								Language.PortStatus, Language.PortStatistics };
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
 						if (option.equals(Language.BridgeConfiguration))
 							panPage = new Page_STP_Bridge_Configuration(
 									device, name1);
@@ -322,11 +334,6 @@
 						else if (option.equals(Language.PortStatistics))
 							panPage = new Page_STP_Port_Statistics(device, name1);
 					} else if (name.equals(Language.MACTable)) {
-						options = new String[] { Language.Configuration,
-								Language.Address1 };
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
 						if (option.equals(Language.Configuration))
 							panPage = new Page_MACTable_Configuration(device,
 									ports, name1);
@@ -334,11 +341,6 @@
 							panPage = new Page_MACTable_Address(device, ports,
 									name1);
 					} else if (name.equals("VLANs")) {
-						options = new String[] { Language.Configuration,
-								Language.Membership };
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
 						if (option.equals(Language.Configuration))
 							panPage = new Page_VLANs_Configuration(device,
 									ports, name1);
@@ -348,20 +350,9 @@
 					} else if (name.equals("VCL")) {
 						// Only the protocol-based option opens a second level. The MAC-based and
 						// IP-subnet pages use a two-part label.
-						options = new String[] { Language.MACbased,
-								Language.ProtocolBased, Language.IPSubnetBased };
-						index = getTabIndex(name);
-						String option = options[index];
 						if (option.equals(Language.MACbased)) {
-							String name1 = String.format("%s > %s", name, option);
 							panPage = new Page_VCL_MAC(device, ports, name1);
 						} else if (option.equals(Language.ProtocolBased)) {
-							options1 = new String[] { Language.ProtocoltoGroup,
-									Language.GrouptoVLAN };
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option,
-									option1);
 							if (option1.equals(Language.ProtocoltoGroup))
 								panPage = new Page_VCL_Protocol_Protocol(
 										device, name1);
@@ -369,15 +360,9 @@
 								panPage = new Page_VCL_Protocol_Group(device,
 										ports, name1);
 						} else if (option.equals(Language.IPSubnetBased)) {
-							String name1 = String.format("%s > %s", name, option);
 							panPage = new Page_VCL_IP(device, ports, name1);
 						}
 					} else if (name.equals("GVRP")) {
-						options = new String[] { Language.Global,
-								Language.Port2 };
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
 						if (option.equals(Language.Global))
 							panPage = new Page_GVRP_Global(device, name1);
 						else if (option.equals(Language.Port2))
@@ -398,8 +383,8 @@
 				}
 				MibConfigPanel.OptionPanel panOption1 = null;
 				// The second-level bar is built from the first bar's selected label and the
-				// first-level option text. panOption is never null here, because every branch that
-				// fills options1 has already filled options.
+				// first-level option text. panOption is never null here, because second-level
+				// options are looked up only when the menu has first-level ones.
 				if (options1 != null) {
 					panOption1 = panel.getOptionPanel(
 							panOption.getSelectedLab(), options[index], options1,
